Every loading dialog shows whatever text its layout carries, because the class offers callers no way to change it. A screen that submits something and a screen that fetches a list look the same to the user, and a wait with several steps cannot say which step it has reached.

Let callers set the dialog's text, from a string or a string resource, before it is shown or while it is up. They should also be able to hide the text and to go back to the layout's own. Dialogs whose text nobody sets must look as they do today.

When the dialog is built, the code inflates `R.layout.dialog_loading_layout`, looks up `R.id.loading_txt`, casts it to a `TextView` and puts it in the local `txtMsg`. The spinner image, fetched on the next line, goes into the public field `progressImage`, but the text view has no such field. The name `txtMsg` suggests that somebody meant to put a message there, yet the reference is lost when the method returns. A caller who wants different wording has to run `findViewById` on the dialog with an id from this layout, which ties every screen to the layout's internals.

The need is real because this dialog is shared widely. Account settings, order evaluation, the listener screens and the member level page all hold one, and some keep it in a field and call `show` and `dismiss` on it over time. A message fixed at construction would not serve them well: the useful case is a dialog that is already up and moves from one step to the next. So I want a setter on the instance, not another argument to `create`. The setter covers the construction case too, since a caller can use it between `create` and `show`, and the signature of `create` stays as every caller uses it now.

The text view therefore has to outlive `create`. I keep it in a private field, `messageView`. `progressImage` is public, but I do not want to repeat that here: if callers reached the view directly they could change its text and leave its visibility wrong, and the point of the setter is to keep those two together. It also leaves me free to change the layout later.

Three inputs need a defined meaning. Ordinary text is set and made visible. I cannot assume the view is visible to begin with, because the layout may well ship it hidden or empty, and setting text on a hidden view would look like the call did nothing. Empty text hides the view with `View.GONE`, so that no blank line takes up room in the dialog. Null means going back to what the layout gave. For that I have to remember the layout's text and visibility at the moment of inflation, before anybody can have changed them, so both are read in `create` right after the lookup.

Take a caller that wants "Uploading 1 of 3" and then "Uploading 2 of 3". Under the present lines there is no method to pass either string to, and the dialog keeps the layout's text for the whole wait. With the setter, the first call puts "Uploading 1 of 3" in the view and makes it visible, and the second, made while the dialog is showing, replaces the text in place with no need to dismiss and build again. If the caller then passes "", `message.length() == 0` holds and the view becomes `GONE`. If it passes null, the saved text and visibility come back, whether the layout had the view visible or not.

I also add a variant that takes a string resource id, following the pair that `Dialog` itself has in `setTitle`. Most wording in an Android app lives in resources, and without it each call site would repeat the `getText` call. It resolves the id through the dialog's own context and hands the result to the first method, so the rules for empty text live in one place. A literal `setMessage(null)` is not ambiguous, because null does not convert to an `int`.

One consequence deserves a line of documentation. The message belongs to the dialog, not to one showing of it, so a screen that keeps a dialog in a field and shows it again sees the last message until it sets another or passes null. I considered resetting on dismissal, but that would wipe a message that a caller set once and meant to keep, and null already gives an explicit way back. The constructor is public and only passes its arguments to `super`, so a dialog made that way has no message view; the comment on the setter says it is for dialogs built through `create`.

For existing callers, `create` now does two extra reads on the text view and writes nothing to it, so a dialog whose message is never set keeps the layout's text and visibility. The reads do assume that `loading_txt` exists in this layout, where the old line would have tolerated a missing view. It almost certainly does exist, but it should be checked in the layout, including any variants for other configurations.

Tests should pin down that a fresh dialog has the layout's text and visibility, that ordinary text shows up both before and after `show`, that "" gives `GONE`, that text after "" makes the view visible again, and that null after any of these restores both saved values. One case should go through the resource variant and compare the view's text with the resolved string. The comment at the top of the class needs a sentence on the new ability as well.

@@ -3,7 +3,8 @@
  * starts Glide loading the progress drawable into its image view. show and dismiss act only when
  * needed: show does nothing while already showing, and dismiss acts only while showing and, when
  * an owner activity was recorded, only if ActivityUtil.isActivityAlive accepts it. onStart
- * recentres the window on every start.
+ * recentres the window on every start. setMessage changes the text of the dialog, before it is
+ * shown or while it is showing; until it is called the text is the one from the layout.
  */
 package com.ralronex.wujiaxinli.commonlib.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 public class LoadingDialog extends Dialog {
     public ImageView progressImage;
     public boolean animationLoaded = false;
+    private TextView messageView;
+    // Text and visibility that the layout gives the message view, kept so that setMessage(null)
+    // can bring them back.
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -35,7 +43,9 @@
             dialog.setOwnerActivity((Activity) context);
         }
         dialog.setContentView(R.layout.dialog_loading_layout);
-        TextView txtMsg = (TextView) dialog.findViewById(R.id.loading_txt);
+        dialog.messageView = (TextView) dialog.findViewById(R.id.loading_txt);
+        dialog.layoutMessage = dialog.messageView.getText();
+        dialog.layoutMessageVisibility = dialog.messageView.getVisibility();
         dialog.progressImage = (ImageView) dialog.findViewById(R.id.iv_load_progress);
 
         // Back cancels the dialog, but taps outside it do not.
@@ -48,6 +58,35 @@
             dialog.animationLoaded = true;
         }
         return dialog;
+    }
+
+    /**
+     * Sets the text of a dialog built through create. It may be called before the dialog is shown
+     * or while it is showing, and the text stays until the next call, even if the dialog is
+     * dismissed and shown again.
+     *
+     * @param message the text to show; empty hides the text, null restores the text and
+     *                visibility from the layout
+     */
+    public final void setMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setText(layoutMessage);
+            messageView.setVisibility(layoutMessageVisibility);
+        } else {
+            messageView.setText(message);
+            // The layout may hide the view, so real text has to make it visible.
+            messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of the dialog from a string resource, by the same rules as
+     * {@link #setMessage(CharSequence)}.
+     *
+     * @param messageResId the id of the string resource to show
+     */
+    public final void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     @Override
